In the popup strings model, the gdpr and parking_popup entries are laid out backwards: their accessors come first and the annotated field trails behind, next to the following popup. One even needs a comment to excuse it. Make both entries read with the JSON mapping first and its accessors after, so each popup is one clear block. JSON handling and all public names must stay the same.

Each popup in this class is a small unit: a JSON key, a typed field, a getter and a setter. For gdpr and parking_popup the unit is turned round. getGdprItem and setGdprItem appear before the reader has met gdprItem or its key, and getParkingPopup and setParkingPopup do the same for parkingPopup. The parking case reads worst, because the field ends up directly above the clear_watch_history annotation, so two mapped fields are stacked and the parking accessors sit straight after the resumeAlert setter.

The comment above getParkingPopup shows the cost. It tells the reader nothing about the popup; it only reassures them that neither Java nor Gson depends on declaration order. Once the field leads, there is nothing left to explain, so that comment should go rather than be reworded. The two gdpr comments still hold: one describes the key and stays with the field, and the other describes accessor naming and stays with the getter, where "this one follows the field" remains true because it is about the name.

I considered folding the repeated getter and setter pairs into something shared, but that would touch the public surface. The program reads these values by name, for instance getGdprItem().getCheckBoxText() when it stores the consent popup's texts, so every accessor has to keep its name and type. The fields are public too, so they keep their names, annotations and visibility. Reordering within each entry gives the clearer layout without asking anything of callers.

The one thing order could affect is Gson output, since it walks fields in the order reflection returns them, which in practice is declaration order. So I move each field only past its own accessors and never past another field. gdprItem stays ahead of the switch_siti entry, and parkingPopup stays between resumeAlert and the clear_watch_history field. Serialized key order is therefore unaffected, and so is reading, which matches on the SerializedName value. For a JSON object holding only a parking_popup entry, getParkingPopup returns the parsed Exit and getGdprItem returns null, both under the present layout and under the new one. For an object holding only gdpr, the results swap: getGdprItem returns the GDPRItem and getParkingPopup returns null, again the same before and after.

Nothing else has to move with this, and no new import is needed. A test worth having would parse an object with both keys and check that each accessor returns its own entry, then parse an empty object and check that both return null. It could also write out an instance with parkingPopup and resumeAlert set and confirm that resume_alert still precedes parking_popup. Those checks should pass equally on the present layout, which is the point of keeping this a pure rearrangement.

@@ -46,6 +46,13 @@
 
 
     /**
+     * Filled from the key "gdpr", the only key here using GDPRItem.
+     */
+    @SerializedName("gdpr")
+    @Expose
+    public GDPRItem gdprItem;
+
+    /**
      * Accessor names vary across this class: this one follows the field, while most others append
      * "popup" to the field name. For example, getSwitchSitipopup returns switchSiti, so search by
      * field name when renaming.
@@ -59,13 +66,6 @@
     }
 
     /**
-     * Filled from the key "gdpr", the only key here using GDPRItem.
-     */
-    @SerializedName("gdpr")
-    @Expose
-    public GDPRItem gdprItem;
-
-    /**
      * switch_siti, switch_renu, switch_megh and switch_nttpl all take the same Exit shape, so
      * display code can be shared, but each must still be read from its own field.
      */
@@ -378,10 +378,10 @@
         this.resumeAlert = resumeAlert;
     }
 
-    /**
-     * These accessors come before the parking_popup field; neither Java nor Gson depends on
-     * declaration order, so the mapping still holds.
-     */
+    @SerializedName("parking_popup")
+    @Expose
+    public Exit parkingPopup;
+
     public Exit getParkingPopup() {
         return parkingPopup;
     }
@@ -390,10 +390,6 @@
         this.parkingPopup = parkingPopup;
     }
 
-    @SerializedName("parking_popup")
-    @Expose
-    public Exit parkingPopup;
-
     @SerializedName("clear_watch_history")
     @Expose
     public DeviceLimit clearWatchHistorypopup;
